The settings list for menu sections builds TV and radio rows, but the list never shows them: the count is fixed at eight, so only weather through snow thickness appear. We want screens to be able to choose whether the TV and radio toggles are listed. Existing screens should keep the eight-row list. Whichever row ends the list should get the accessibility "last item" description and have no divider. Today only the radio row is set up that way, so the snow-thickness row never gets it. A recycled row should never keep a hidden divider.

The adapter reports a fixed count of 8 from getCount, and the comment says getView builds positions 0 to 7. Inside getView, though, the if-chain goes on to position 8, bound to bTv, and position 9, bound to bRadio, with labels, descriptions and listeners. The constructor loads both flags from the menu preferences, and saveMenuPreferences writes them back. So the TV and radio toggles are fully wired, but the list view never asks for those positions. A user has no way to reach them from this screen.

The end-of-list accessibility handling is tied to position 9. Only that branch sets the cntdes_lastItem content description and hides the divider. With eight rows, the row at position 7 (snow thickness) is actually last. It gets neither the last-item description nor a hidden divider, so screen-reader users hear no end-of-list cue and a stray divider sits under the final row. The start of the list works: row 0 prefixes the weather label with cntdes_firstItem.

I want an option that decides whether the broadcast rows are listed. The simplest shape is a boolean held by the adapter. I keep the existing one-argument constructor, because screens probably build the adapter with just a Context. It delegates to a new two-argument constructor with the option off, so those screens keep exactly eight rows. I also add a public setter that calls notifyDataSetChanged when the value really changes, so a screen can flip the option after the adapter is attached. The setter is the only new name a caller would use besides the new constructor.

getCount then returns 10 when the option is on and 8 otherwise. I rewrite its comment to say that. The positions getView builds stay the same, since the branches for 8 and 9 already exist. The mapping from position to flag does not change either: row 6 is still sea temperatures bound to bTemperature, and row 7 is still snow thickness bound to bThickness.

For the last row, I could add a check inside the position-7 branch that runs when the option is off, and keep the position-9 logic as it is. That would split one rule across two places. It would also break again if someone reorders or adds rows later. Instead I take the last-item handling out of the radio branch. After the if-chain, a single check runs: when position equals getCount() minus one, the row gets the cntdes_lastItem description followed by the label's current text, and its divider is set to GONE. The radio branch then only sets its label, description, checked state and listener, like its siblings. Because the check uses label.getText(), it picks up whatever text the branch just set, so the radio row reads the same as before and the snow-thickness row reads correctly when it is last.

Moving the divider logic brings up recycling. Until now nothing ever set the divider back to VISIBLE. With only eight rows the radio branch never ran, so this did not matter. Once the last row hides its divider, that view can be scrolled off and reused for a middle row, which would then be missing its divider. The top of getView already resets clickability, alpha and the content description for exactly this reason, because row 0 changes them. I add a reset of the divider to VISIBLE to that block and widen the comment so it names the last row as well as row 0.

The content-description reset to null already happens before the branches run, so setting the last-item description after the chain is safe. Row 0 sets its first-item description inside its branch. Row 0 only collides with the last-row check if the count is 1, which it never is here. When the option is off, positions 8 and 9 are never requested, so their branches stay dormant, the same as today.

Hiding the broadcast rows must not lose their saved state. saveMenuPreferences still passes all nine flags, and bTv and bRadio keep the values read in the constructor. So toggling any visible row with the option off writes the stored TV and radio flags back unchanged. Nothing about the preference format changes: setMenuPreferences receives the same nine arguments in the same order.

Here is an example with the option off, the default path. Before, getCount gives 8, position 7 shows snow thickness with a visible divider, and its content description is null. After, getCount still gives 8, and position 7 matches getCount() minus one. Its content description becomes the cntdes_lastItem string, a space, then the snow-thickness text, and its divider is GONE. Positions 0 through 6 look exactly as before.

With the option on, getCount gives 10. Position 8 shows TV with its divider visible and no special description. Position 9 shows radio and gets the last-item description built from the radio label, the same text the old branch built from R.string.radio, with the divider hidden. Position 7 is no longer last, so it keeps its divider and a null description.

Calling the setter with the current value does nothing. Changing it triggers notifyDataSetChanged, so the list asks again for the count and for the affected rows. Any view previously used as the last row is rebound through the reset block and regains its divider.

A test should check that getCount is 8 for the one-argument constructor and 10 once the option is enabled. With the option off, the view at position 7 should have a GONE divider and a content description starting with the last-item string. With it on, position 7 should have a visible divider and position 9 should carry the last-item description. A recycling test should bind the last position and then rebind the same convertView at a middle position, and check that the divider is visible again. It should also toggle a visible switch with the option off and confirm that setMenuPreferences still receives the original TV and radio values.

@@ -30,9 +30,22 @@
      */
     private boolean bCurrentForecasts, bSatellite, bRadar, bAgriculturalFrost, bMarine, bThickness, bTemperature, bTv, bRadio;
     private DataManager dataManager;
+    /**
+     * Whether the TV and radio rows are listed after snow thickness. Their flags are loaded and
+     * saved either way; this only decides whether the rows can be seen and toggled.
+     */
+    private boolean showBroadcastItems;
 
     public SettingsApplicationsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showBroadcastItems whether the TV and radio rows are listed after snow thickness.
+     */
+    public SettingsApplicationsAdapter(Context context, boolean showBroadcastItems) {
         this.context = context;
+        this.showBroadcastItems = showBroadcastItems;
         layoutResourceId = R.layout.settings_applications_item;
         dataManager = new DataManager(context);
         // Preferences are read only once, here, so changes made elsewhere after the adapter is
@@ -52,8 +65,20 @@
 
     @Override
     public int getCount() {
-        // The row count is eight, so getView builds positions 0 to 7.
-        return 8;
+        // Eight rows (positions 0 to 7) by default; with the broadcast rows shown, TV and radio
+        // add positions 8 and 9.
+        return showBroadcastItems ? 10 : 8;
+    }
+
+    /**
+     * Shows or hides the TV and radio rows. Their saved flags are kept either way and are still
+     * written by every save.
+     */
+    public void setShowBroadcastItems(boolean showBroadcastItems) {
+        if (this.showBroadcastItems != showBroadcastItems) {
+            this.showBroadcastItems = showBroadcastItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +104,12 @@
         // The old listener is removed before setChecked so that binding a recycled switch does not
         // fire the previous row's listener and overwrite another flag.
         buttonSwitch.setOnCheckedChangeListener(null);
-        // Clickability, alpha and the content description are reset because row 0 changes them and
-        // its view may be reused for another row.
+        // Clickability, alpha, the content description and the divider are reset because row 0
+        // and the last row change them and their views may be reused for another row.
         buttonSwitch.setClickable(true);
         buttonSwitch.setAlpha(1f);
         label.setContentDescription(null);
+        divider.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             String item = context.getResources().getString(R.string.weather);
@@ -182,18 +208,22 @@
                 }
             });
         } else if (position == 9) {
-            String item = context.getResources().getString(R.string.radio);
-            label.setContentDescription(context.getResources().getString(R.string.cntdes_lastItem) + " " + item);
             label.setText(context.getResources().getString(R.string.radio));
             description.setText(context.getResources().getString(R.string.description_radio));
             buttonSwitch.setChecked(bRadio);
+            buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton v, boolean state) {
+                    bRadio = state;
+                    saveMenuPreferences();
+                }
+            });
+        }
+
+        // Whichever row is currently last puts the last-item string in front of its name for
+        // accessibility and hides its divider.
+        if (position == getCount() - 1) {
+            label.setContentDescription(context.getResources().getString(R.string.cntdes_lastItem) + " " + label.getText());
             divider.setVisibility(View.GONE);
-            buttonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton v, boolean state) {
-                    bRadio = state;
-                    saveMenuPreferences();
-                }
-            });
         }
 
         return convertView;
